Every click on the feedback button copies both text fields into new Strings before any check runs, even when the input is rejected straight away. Rejected input should cost no copies; text should only be copied when feedback is actually sent.

Today `onClick` starts by calling `toString()` on both `phoneEditText.getText()` and `contentEditText.getText()`. Only after that do the checks run, and they use nothing but `length()`. The message limit is 128 characters, but the field itself may hold far more. Each rejected click therefore copies both buffers into new Strings and then throws them away. Because the dialog stays open after an error, the user can press the button again, and the copies repeat on every press.

The editable text that `getText()` returns is already a `CharSequence`, and `CharSequence.length()` answers every check without building a String. I keep the two texts as `CharSequence` values for validation and convert them only in the success branch, just before `FeedbackThread` is created. There the Strings are really needed, because `FeedbackThread` takes `String` arguments and passes them to `sendFeedback`. I could have added separate length-only reads for each check, but that would call `getText()` more than once and spread the logic around. Holding one reference per field keeps the checks as they are now.

The checks, their order and their messages stay exactly as they are. A phone longer than 32 characters fails first. An empty message fails next. A message longer than 128 characters fails last. The null test on the content is kept as it stands. Some examples:
- A 33-character phone with any message still shows the `error_ceelphone_long` dialog, but now neither field is copied.
- An empty phone with a 200-character message still shows `error_feedback_content_long`, now without copying the 200 characters.
- A 10-character phone with a 20-character message is converted once and sent, exactly as before.

The `toString()` calls run before the toast and before `dialog.dismiss()`, so the thread receives a snapshot of the text taken while the dialog is still showing. This is the same as today. A test should check that the strings passed to `FeedbackThread` match the field contents at click time. It should also check that each boundary case, 32 or 33 phone characters and 128 or 129 message characters, still picks the same branch.

@@ -25,24 +25,28 @@
 
     @Override
     public void onClick(View view) {
-        String phoneNumString = phoneEditText.getText().toString();
-        String contentString = contentEditText.getText().toString();
+        // Lengths are read straight from the editable text, so no String copies are made for
+        // input that fails a check; the copies are taken only when the feedback is sent.
+        CharSequence phoneText = phoneEditText.getText();
+        CharSequence contentText = contentEditText.getText();
         // Checks run in order and stop at the first failure, leaving the dialog open: a phone of
         // 33 characters fails here, while an empty phone passes.
-        if (phoneNumString.length() > 32) {
+        if (phoneText.length() > 32) {
             // Messages are looked up by resource name at run time, so each named string must exist
             // in the app's package.
             int errorStringId = activity.getResources().getIdentifier("error_ceelphone_long", "string", activity.getPackageName());
             activity.showErrorDialog(activity.getResources().getString(errorStringId));
-        } else if (contentString == null || contentString.length() <= 0) {
+        } else if (contentText == null || contentText.length() <= 0) {
             int errorStringId = activity.getResources().getIdentifier("error_feedback_content", "string", activity.getPackageName());
             activity.showErrorDialog(activity.getResources().getString(errorStringId));
-        } else if (contentString.length() > 128) {
+        } else if (contentText.length() > 128) {
             int errorStringId = activity.getResources().getIdentifier("error_feedback_content_long", "string", activity.getPackageName());
             activity.showErrorDialog(activity.getResources().getString(errorStringId));
         } else {
             // The toast and the dismissal do not wait for the thread, so success is shown before
             // the feedback has been sent.
+            String phoneNumString = phoneText.toString();
+            String contentString = contentText.toString();
             new FeedbackThread(this, phoneNumString, contentString).start();
             int messageStringId = activity.getResources().getIdentifier("feedback_success_tips", "string", activity.getPackageName());
             activity.showToast(activity.getResources().getString(messageStringId));
